Zipping a directory drops every empty folder. Only regular files get entries, so a tree like a log folder with an empty cache subdirectory, or a directory that is empty itself, unpacks without those folders. Code that expects the layout to survive a round trip then has to recreate the folders by hand. I want an opt-in way to keep empty directories as directory entries when compressing a folder. The existing two-argument call must produce exactly the archive it produces today. A single-file source behaves as before whether or not the option is given.

Today `compressFolder` opens one `ZipOutputStream` and, for a directory source, hands it to `zipFolder`. That method loops over `folder.listFiles()`, recurses into subdirectories and writes an entry only for regular files. The inline comment says so directly: an empty subdirectory leaves nothing in the archive. Zip has no implicit directories. A folder exists in an archive only if some entry's name passes through it, or if it has its own entry whose name ends in "/". An empty folder has neither, so it vanishes.

Take a source of /sdcard/logs that holds a.txt and an empty subdirectory named cache. The parent /sdcard has length 7, so the only entry today is "/logs/a.txt". Unpacking gives logs/a.txt and no cache folder. If /sdcard/logs is itself empty, the loop body never runs. The archive has no entries at all, yet `compressFolder` still returns true.

Some callers may rely on the current output. The general file utilities call the two-argument `compressFolder`, and that call should keep producing byte-for-byte the same archive. So I make this an option rather than a change of behaviour. The two-argument method becomes a one-line delegation to a new three-argument `compressFolder(srcFolder, dstZipFile, keepEmptyFolders)` with the flag set to false. The body stays where it is, under the new signature. Only the `zipFolder` call inside it changes, so that it passes the flag on. An overload keeps the existing name and arity working. A setter or field would make the class stateful for no reason, since callers construct a fresh instance per call anyway.

The flag only matters on the directory path. A single-file source becomes one entry named by `getLastPathComponent`, and there is no directory to keep. The `else` branch of `compressFolder` ignores the flag, and I say so in the comment on the new overload.

Inside `zipFolder`, the natural place to detect emptiness is the folder being visited, not its parent. I read `folder.listFiles()` once into a local array. When `keepEmptyFolders` is set and the array has length zero, I write a directory entry for that folder. Doing it at the top of `zipFolder`, rather than before the recursive call, covers the top-level folder too. An empty /sdcard/logs then yields "/logs/" instead of an entry-less archive. The recursive call passes the flag along with `basePathLen`.

A folder that holds only empty subfolders gets no entry of its own. Its children's entries already imply it. For example, "/logs/x/" and "/logs/y/" both sit under /logs. So "empty" means exactly "no children at all". This is also the cheapest test, because the array is already in hand.

The entry itself goes into a small private helper, `putFolderEntry`. It takes the same `folder.getPath().substring(basePathLen)` cut that file entries use, so names keep the existing leading-slash style. It appends "/" so zip readers treat the entry as a directory. It calls `putNextEntry` and then `closeEntry`, since no data follows. An `IOException` there is logged with the same `Log.e(TAG, "IOException", e)` pattern the file branch uses, and the walk goes on. A failing file entry also only logs and continues today, so a failing directory entry should not be stricter.

The null case from `listFiles` needs care. The existing comment promises that a null listing throws and `compressFolder` turns it into false. With the flag off, the `&&` short-circuits before the length check, and the for-each over the null array throws as before. With the flag on, `files.length` throws first, with the same result. I reword that comment to say that either the length check or the loop throws. I also rewrite the loop comment, since "an empty subdirectory leaves nothing in the archive" is no longer always true. The header comment at the top of the class describes one entry per regular file, so it gains the optional directory entries too.

Under the new lines, the /sdcard/logs example with the flag set gives "/logs/a.txt" and "/logs/cache/". They appear in whatever order `listFiles` returns the children, because the walk order is unchanged. With the flag clear, or through the two-argument method, it gives "/logs/a.txt" alone, exactly as now. An empty /sdcard/logs with the flag gives the single entry "/logs/".

A test should pin down several things. Compress a temp tree that holds one file, one empty subfolder, and one subfolder containing only an empty subfolder. Open the result with `ZipFile`. With the flag on, check that the empty subfolder's entry exists, ends in "/" and reports `isDirectory()` true. Check that the intermediate folder has no entry of its own, and that the deepest empty folder does. With the flag off, check that the entry set matches what the two-argument call yields. Another case should compress an empty source directory with the flag on and expect exactly one entry. A last case should confirm that a single-file source gives the same one entry whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Produces compressed archives: gzipCompress writes one file as a gzip stream, while
  * compressFolder builds a zip archive from either a single file or a whole directory tree. For a
  * directory, compressFolder opens the zip stream and zipFolder recurses through it, adding one
- * entry per regular file. All entries go to the same ZipOutputStream, which compressFolder closes
- * at the end.
+ * entry per regular file and, when keepEmptyFolders is set, one directory entry per folder that
+ * has no children. All entries go to the same ZipOutputStream, which compressFolder closes at the
+ * end.
  */
 package arch.android.fileutils.internal;
 
@@ -76,6 +77,12 @@
     }
 
     boolean compressFolder(String srcFolder, String dstZipFile){
+        return compressFolder(srcFolder, dstZipFile, false);
+    }
+
+    // With keepEmptyFolders set, directories that hold nothing are stored as directory entries so
+    // that unpacking the archive recreates them; a single-file source ignores the flag.
+    boolean compressFolder(String srcFolder, String dstZipFile, boolean keepEmptyFolders){
         boolean result = false;
         File file = new File(srcFolder);
 
@@ -90,7 +97,7 @@
             // /sdcard/logs the parent /sdcard has length 7, so /sdcard/logs/a.txt becomes
             // /logs/a.txt, keeping the folder name.
             if (file.isDirectory()) {
-                zipFolder(zos, file, file.getParent().length());
+                zipFolder(zos, file, file.getParent().length(), keepEmptyFolders);
             }else{
                 int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
@@ -122,16 +129,23 @@
         return result;
     }
 
-    private void zipFolder(final ZipOutputStream zos, final File folder, final int basePathLen) {
+    private void zipFolder(final ZipOutputStream zos, final File folder, final int basePathLen,
+                           final boolean keepEmptyFolders) {
         BufferedInputStream origin = null;
         FileInputStream fi = null;
-        // If listFiles returns null, this throws, and the catch in compressFolder turns that into
-        // false.
-        for (File file : folder.listFiles()) {
-            // Only regular files get entries, so an empty subdirectory leaves nothing in the
-            // archive.
+        // If listFiles returns null, the length check or the loop below throws, and the catch in
+        // compressFolder turns that into false.
+        File[] files = folder.listFiles();
+        // A folder with no children would otherwise leave no trace in the archive, so it gets a
+        // directory entry of its own when keepEmptyFolders is set.
+        if (keepEmptyFolders && files.length == 0) {
+            putFolderEntry(zos, folder, basePathLen);
+        }
+        for (File file : files) {
+            // Only regular files get entries of their own; directories are recursed into, and an
+            // empty one is recorded only when keepEmptyFolders is set.
             if (file.isDirectory()) {
-                zipFolder(zos, file, basePathLen);
+                zipFolder(zos, file, basePathLen, keepEmptyFolders);
             } else {
                 int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
@@ -158,6 +172,19 @@
         }
     }
 
+    // Writes a data-less entry for a folder; zip marks directories by a trailing "/" in the name,
+    // so /sdcard/logs/cache with basePathLen 7 becomes /logs/cache/.
+    private void putFolderEntry(final ZipOutputStream zos, final File folder, final int basePathLen) {
+        String relativePath = folder.getPath().substring(basePathLen) + "/";
+        try {
+            ZipEntry entry = new ZipEntry(relativePath);
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        }
+    }
+
     // keeps the leading "/" of the last segment
     private String getLastPathComponent(String filePath) {
         return filePath.substring(filePath.lastIndexOf("/"));
